The pager adapter keeps the saved state of removed fragments by page position alone. When an adapter's pages change, so that a different page sits at a position, the new fragment is handed the state the previous page left there, such as its view state or arguments-dependent data. Adapters should be able to ask, when they are constructed, that a saved state goes back only to a page with the tag it was saved under, and otherwise is left unused. This should also hold after the pager is recreated. Adapters constructed as they are today must behave exactly as before.

The saved states live in mSavedState, whose index is the page position. When a fragment is destroyed, its state goes into the slot for that position, and when a page is instantiated, whatever sits in that slot is passed to setInitialSavedState. The only conditions are that the state is not null and that the fragment is not yet added. Nothing asks whether the state came from the same page, so the position is the whole identity of a state.

That is fine while the page list is fixed, and wrong once it can change. Take an adapter whose position 1 has the tag "b". The page is destroyed, so slot 1 holds the state of "b". The data then changes and position 1 now has the tag "x". Under the present lines fss is not null and the new fragment is not added, so "x" starts with the state of "b". If the two are different fragment classes, that state can be meaningless to the receiver or even break it.

The adapter already has an identity better than the position: the tag of the page. AbsStatePagerAdp, which extends this class, implements getTag for a position just as it implements getItem, so subclasses supply it already. I keep the tag each state was saved under in a list parallel to mSavedState and compare it with getTag(position) before giving the state back. In the example the recorded tag is "b" and the page's tag is "x", so the state is withheld and "x" starts clean. If position 1 still has the tag "b", the state is given as it is now.

The tag to record has to come from the fragment itself, not from getTag(position) at the moment of destruction. A pager that handles a data change probably destroys the old pages after the adapter already answers for the new data. Asking getTag(1) then would return "x" while the state being saved belongs to "b", and the comparison would later approve exactly the wrong hand-over. fragment.getTag() returns the tag the fragment was added under, whatever the data says by now.

I considered making the comparison unconditional, but a subclass may build tags that differ from one call to the next, and it would silently lose state that it gets back today. So the behaviour is a choice made at construction. The existing one-argument constructor stays and delegates with false, which makes the check answer true straight away, without calling getTag. With false, destroyItem records no tags and saveState writes nothing extra, so those adapters keep their results and their Bundle contents.

Another route would be to key the states by tag in a map, so that a page that moves to another position takes its state along. That is more than this needs: the saved array is positional, and a map would need its own rule for when states of vanished pages are discarded. With the parallel list each position holds at most one state and one tag. The price is that a page that moves loses its state instead of carrying it, and I say so in the constructor's comment.

Recreation needs care, because otherwise the guarantee ends at the first rotation. saveState puts the states under "states", so the tags go next to them under "tags", and only when matching is on. The fragment keys are "f" plus a position, so the new key cannot collide with them. I put a copy of the list into the Bundle, since the states are copied into an array as well and a later clear or set in this adapter should not reach into a Bundle already handed out. restoreState clears the tag list together with the other two and fills it from the Bundle.

A Bundle without "tags" is possible, for instance one written before an adapter switched matching on. The recorded tag then counts as null, and a page with a non-null tag does not get the state. I prefer that to guessing, because the option promises that a state reaches only its own page. A page whose tag is null matches a null recorded tag, so adapters without tags keep positional behaviour even with matching on.

A withheld state is not erased at that moment; it stays in its slot beside its tag. When the new page is destroyed in turn, both entries are overwritten together, so a state and its tag never drift apart. If that fragment is not added at the time, the state is set to null, and the existing null check already keeps it from being used, whatever tag is recorded.

Tests should pin the pair of cases at position 1, same tag and changed tag, with matching on, and the changed tag with the one-argument constructor, where the state must still be given. A further case should change the data before destroyItem runs, to hold the tag to the fragment. The last should pass the adapter's state through saveState and restoreState into a new adapter and repeat the comparison, along with a Bundle that lacks "tags".

@@ -4,7 +4,9 @@
  * state and queues an add; destroyItem saves the fragment's state, clears its slot and queues a
  * remove. The queued steps share one transaction that finishUpdate commits. setPrimaryItem moves
  * menu visibility and the user-visible hint to the current page. saveState and restoreState carry
- * both lists through a Bundle when the pager is recreated.
+ * both lists through a Bundle when the pager is recreated. On request a third list, carried along
+ * with them, keeps the tag each state was saved under, and a state then only goes back to a page
+ * with that tag.
  */
 package com.nortevio.base.adpater;
 
@@ -44,8 +46,40 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private Fragment mCurrentPrimaryItem = null;
 
+    /**
+     * Whether a saved state is only given back to a page with the tag it was saved under.
+     */
+    private final boolean mMatchStateToTag;
+    /**
+     * Index is the page position; the tag the state in mSavedState was saved under. Stays empty
+     * unless states are matched to tags.
+     */
+    private final ArrayList<String> mSavedTags = new ArrayList<>();
+
+    /** A page gets back whatever state was last saved at its position. */
     public AbsFragmentStatePagerAdapter(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * With matchStateToTag a page gets back the state saved at its position only if that state was
+     * saved under the page's own tag; for adapters whose pages can change. A page that moves to
+     * another position starts without its state.
+     */
+    public AbsFragmentStatePagerAdapter(FragmentManager fm, boolean matchStateToTag) {
         mFragmentManager = fm;
+        mMatchStateToTag = matchStateToTag;
+    }
+
+    /** Whether the state kept at a position may be given to the page that is there now. */
+    private boolean isStateOfPage(int position) {
+        if (!mMatchStateToTag) {
+            return true;
+        }
+        // A tag that was never recorded counts as null and only matches a page without a tag.
+        String savedTag = mSavedTags.size() > position ? mSavedTags.get(position) : null;
+        String tag = getTag(position);
+        return savedTag == null ? tag == null : savedTag.equals(tag);
     }
 
     /** The fragment of a page. */
@@ -80,7 +114,7 @@
         if (mSavedState.size() > position) {
             Fragment.SavedState fss = mSavedState.get(position);
             // Saved state can only be given before the fragment is added to the manager.
-            if (fss != null && !fragment.isAdded()) {
+            if (fss != null && !fragment.isAdded() && isStateOfPage(position)) {
                 fragment.setInitialSavedState(fss);
             }
         }
@@ -108,6 +142,13 @@
         // Only an added fragment has state to save; otherwise null, so an older state is not
         // applied again.
         mSavedState.set(position, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+        if (mMatchStateToTag) {
+            while (mSavedTags.size() <= position) {
+                mSavedTags.add(null);
+            }
+            // The fragment's own tag: getTag may already answer for the page that replaces it.
+            mSavedTags.set(position, fragment.getTag());
+        }
         if (mFragments.size() > position) {
             mFragments.set(position, null);
         }
@@ -149,10 +190,14 @@
     public Parcelable saveState() {
         Bundle state = null;
         // The Bundle holds the state array under "states" and each added fragment under "f" plus
-        // its position; it stays null when there is nothing to keep.
+        // its position; it stays null when there is nothing to keep. The tags of the states go
+        // under "tags", only when states are matched to them.
         if (!mSavedState.isEmpty()) {
             state = new Bundle();
             state.putParcelableArray("states", mSavedState.toArray(new Fragment.SavedState[0]));
+            if (mMatchStateToTag) {
+                state.putStringArrayList("tags", new ArrayList<>(mSavedTags));
+            }
         }
         for (int i = 0; i < mFragments.size(); i++) {
             Fragment f = mFragments.get(i);
@@ -174,9 +219,15 @@
         Bundle bundle = (Bundle) state;
         bundle.setClassLoader(loader);
         Parcelable[] fss = bundle.getParcelableArray("states");
-        // Both lists are replaced, not merged, with what the Bundle holds.
+        // Absent when the Bundle was written without matching states to tags.
+        ArrayList<String> tags = bundle.getStringArrayList("tags");
+        // All lists are replaced, not merged, with what the Bundle holds.
         mSavedState.clear();
+        mSavedTags.clear();
         mFragments.clear();
+        if (tags != null) {
+            mSavedTags.addAll(tags);
+        }
         if (fss != null) {
             for (Parcelable p : fss) {
                 mSavedState.add((Fragment.SavedState) p);
